The heart-monitor flag on a fetal development entry can only be set by reading it from a Parcel. Code that builds entries by hand, such as from a database row, cannot mark them. It should be possible to set the flag directly and to ask plainly whether an entry is flagged.

Today `heartMonitorFlag` is a protected int with a getter and no setter. The field comment says so: a new object starts at 0, and within the class only the Parcel constructor gives it another value. Every other field has a setter, and the DAO builds entries that way. It creates a bare item and calls `setPregnancyMonth`, `setLength`, `setMonth` and the rest from cursor columns. For heart-monitor rows it has no way to do the same, so every entry built from storage probably carries 0. The record view then branches on `getHeartMonitorFlag() != 1`, so such entries always take the not-flagged path.

The fix that follows the class's own pattern is a plain `setHeartMonitorFlag(int)` next to the existing getter. The alternative of widening the constructor would break the no-argument style the DAO relies on. A subclass already exists, but setting the protected field from a subclass would not help the DAO. I keep the field an int and leave the Parcel layout untouched: int first, five strings, int last. Anything already parcelled between components still reads back the same way.

Callers compare the raw int against 1. I also add a small boolean query, `isHeartMonitorFlagged()`, which is true exactly when the flag equals 1. This matches that existing comparison, so callers can use it without changing behaviour. Values such as 2 or -1 stay "not flagged", just as `!= 1` treats them today. `getHeartMonitorFlag` keeps returning the raw value. The field comment must change, because "No setter exists" becomes false. It should now say how the flag is set and what 1 means.

Examples: a fresh `new FetalDevelopmentItem()` returns 0 from `getHeartMonitorFlag()` today, and nothing in the class outside the Parcel constructor can change that. With the new lines, calling `setHeartMonitorFlag(1)` makes the getter return 1 and `isHeartMonitorFlagged()` return true. Calling `setHeartMonitorFlag(2)` gives 2 and false. A test should cover the default 0 and false, the values after setting 1 and 2, and a Parcel round trip after setting 1 that still reads back 1.

@@ -23,8 +23,8 @@
     protected String info;
     protected String createTime;
     /**
-     * No setter exists; the flag is 0 on a new object, and in this class only the Parcel
-     * constructor gives it another value.
+     * 0 on a new object; set it with setHeartMonitorFlag or through the Parcel constructor.
+     * A value of exactly 1 marks the entry as flagged, any other value as not flagged.
      */
     protected int heartMonitorFlag;
 
@@ -83,6 +83,17 @@
         return heartMonitorFlag;
     }
 
+    public void setHeartMonitorFlag(int heartMonitorFlag) {
+        this.heartMonitorFlag = heartMonitorFlag;
+    }
+
+    /**
+     * True only when the flag holds exactly 1.
+     */
+    public boolean isHeartMonitorFlagged() {
+        return heartMonitorFlag == 1;
+    }
+
     /**
      * Ints in the first and last positions with strings between them; writeToParcel keeps the same
      * order.
